The price checks for the goods of a category are weaker than they look. The sort check still passes when the cheapest goods is missing from the list, because only relative positions are compared. The price grade is only ever tried on a list that has already been sorted, so a failing sort hides the filter, and filtering an unsorted list is never checked. Sorting alone, filtering alone and filtering after sorting should each be checked on their own, and the sort check must fail if any of the four goods is absent. Everything checked today must still be checked.

The goods of category 1 are covered today by a single test that does two jobs in a row. It opens the list, sorts it by price and checks the order, then goes on in the same body to the filter drawer and the 20~50 grade. I see two separate problems in it: what the order comparison accepts, and what the sequence leaves untested.

The comparison comes first, because it lets a wrong screen pass. The rising order is asserted as a chain of indexOf results, each smaller than the next. indexOf gives -1 for a name that is not in the text, and -1 is smaller than every real position. The first name in the chain, 有机西兰花, is never required to be greater than anything, so its absence satisfies the chain instead of breaking it.

Take a list that reads "进口香蕉 红富士苹果 赣南脐橙", with single spaces between the names. The positions are 0, 5 and 11, and 有机西兰花 gives -1. The present assertion evaluates -1 < 0, 0 < 5 and 5 < 11, and passes. The wait just before it evaluates -1 < 5 and passes as well, once the sort parameter is shop_price. A reply that lost the cheapest goods would go through, although the comment on the test promises four goods.

The other three names are safe by accident: each stands on the right of some comparison, and -1 on the right cannot be greater than a position or than another -1. So the hole is exactly the first name, but I would rather not have a check whose strength depends on where in the chain a name sits. One rule that treats all four alike is easier to trust.

The rule I want walks the names while remembering the last position, starting from -1, and refuses as soon as a name's position is not greater than the last one. For the text above, the first name gives -1, which is not greater than -1, so the answer is false at once. For the full list "有机西兰花 进口香蕉 红富士苹果 赣南脐橙" the positions are 0, 6, 11 and 17, each greater than the one before, and the answer is true.

There is a tempting variant that searches for each name only from the end of the previous one. I avoid it because it would be looser than today in one case: if a name appeared twice, once too early and once in its proper place, it would accept the later appearance. Comparing first occurrences keeps the meaning of the present indexOf calls and only adds the demand that every name is there. No check gets weaker that way.

The wait has a weakness of its own. It looks at two of the four names, and the parameter it reads belongs to the last request, which is probably recorded before the reply reaches the list. If the screen still holds an earlier order such as "有机西兰花 红富士苹果 进口香蕉 赣南脐橙", the wait sees 0 < 6 and ends, and the assertion then finds 进口香蕉 at 12 after 红富士苹果 at 6 and fails on a list that may only need another moment. Waiting for the full rising order of all four removes that gap.

I considered leaving the wait alone and tightening only the assertion, since a failed assertion prints the text on screen and a wait that runs out may say less. The early end bothers me more than the plainer failure. I keep the assertion after the wait all the same: it costs one line, and it is the check that speaks with the text in hand if the list changes again or the wait ever returns without its condition holding.

The second problem is the sequence. Because the drawer is reached only after the sort has been checked, any failure in sorting stops the test before the grade is looked at. And when everything passes, it shows only that the grade works on a list already sorted. Someone may well open the drawer straight away, without touching the sort, and no check here covers that.

So there should be three tests: sorting alone, the grade alone, and the grade after sorting. The last is what runs today and it keeps the present name, so the combined path is not lost in the split. Having the drawer steps written out in two tests would be a poor trade, with their idle periods and the comment about frames. I prefer to let the opening, the sorting and the filtering each become a private step that acts and checks, with every test a short combination of them. Each step fetches the list view from the activity through one small accessor, so the cast to PullListView stays in one place.

Opening keeps its own condition, that 东北大米 does not show. As part of the shared step it now holds before all three tests rather than before one. The sort step keeps the check that order is "1", and the filter step keeps the minimum and maximum checks along with the two goods that must remain.

The grade-alone test needs one thing the combined one gets for free. After sorting, all four goods are known to be on screen, so the later absence of 进口香蕉 means something. Without a sort, a list that never held it would satisfy the negative check just as well. I therefore require all four names before the drawer is opened, in any order, since nothing here says how an unsorted list is arranged. I also want the filtered assertion itself to refuse 有机西兰花, so it names both goods that have to be dropped rather than leaning on the wait for one of them.

Two things I deliberately leave open. I do not assert that the two remaining goods are still in rising price after the grade is applied, because nothing in the present checks settles whether the sort survives a filter, and that would be a new demand on the screen rather than a firmer reading of an existing one. For the same reason I do not add the reverse path, sorting a list that is already filtered. Both would be sensible once the intended behaviour has been confirmed.

The four names in rising price are needed by the wait, by the assertion and by the check before filtering, so I hold them once as a constant array. The opening comment of the file describes the coverage as sorted and filtered, and it should mention the three paths. What remains to be confirmed by running is that an unsorted list lays out all four goods at once. The sorted list has to show all four for the present test to be meaningful, so the same view most likely has room for them in any order.

@@ -1,9 +1,10 @@
 /*
  * Checks the supermarket screens against the stub server's goods and categories. It covers the
  * home tab with its category and goods lists, recommendations and banner; the category tab, where
- * a chosen parent swaps the child list; and the goods of a category, sorted by price and filtered
- * by a price grade. The ShopScreens helpers read the text on screen, tap views by text and read
- * the parameters of the last request, so the checks cover both what is shown and what was asked.
+ * a chosen parent swaps the child list; and the goods of a category, sorted by price, filtered by
+ * a price grade, and filtered once sorted. The ShopScreens helpers read the text on screen, tap
+ * views by text and read the parameters of the last request, so the checks cover both what is
+ * shown and what was asked.
  */
 package com.rentetec.cang.ui;
 
@@ -39,6 +40,9 @@
 /** J36 supermarket home, J37 category tree, J38 goods of a category sorted and filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
+
+	/** The goods of category 1, from the cheapest to the dearest. */
+	private static final String[] RISING_PRICE = {"有机西兰花", "进口香蕉", "红富士苹果", "赣南脐橙"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,29 +100,64 @@
 	}
 
 	/**
-	 * Category 1 is opened from the category path. Price sorting sends sort=shop_price with
-	 * order=1 and lists four goods in rising price. The 20~50 grade sends min=20 and max=50,
-	 * keeping two of the goods and dropping the others.
+	 * Price sorting sends sort=shop_price with order=1 and lists the four goods of category 1 in
+	 * rising price.
 	 */
 	@Test
+	public void categoryGoodsAreSortedByPrice() throws Exception {
+		sortByPrice(openCategoryGoods());
+	}
+
+	/**
+	 * The 20~50 grade works on a list that was never sorted. It sends min=20 and max=50, keeping
+	 * two of the goods and dropping the others.
+	 */
+	@Test
+	public void categoryGoodsAreFilteredByPriceGrade() throws Exception {
+		CategoryListActivity a = openCategoryGoods();
+		// all four are there first, so a goods missing afterwards was dropped by the grade
+		String unfiltered = shown(goodsList(a));
+		for (String name : RISING_PRICE) {
+			assertTrue(unfiltered, unfiltered.contains(name));
+		}
+		filterFrom20To50(a);
+	}
+
+	/** The same grade keeps and drops the same goods when the list is already sorted by price. */
+	@Test
 	public void categoryGoodsAreSortedByPriceAndFilteredByPriceGrade() throws Exception {
+		CategoryListActivity a = openCategoryGoods();
+		sortByPrice(a);
+		filterFrom20To50(a);
+	}
+
+	/** Opens category 1 from the category path and waits for its goods. */
+	private static CategoryListActivity openCategoryGoods() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
 				.putExtra("flag_from", CategoryListActivity.FROM_CATEGORY).putExtra("flag_category_id", "1");
 		CategoryListActivity a = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-		View list = ((PullListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+		View list = goodsList(a);
 		waitUntil(() -> shown(list).contains("有机西兰花"));
 		// category 1 with its children 11 and 12; goods of category 2 stay out
 		assertFalse(shown(list).contains("东北大米"));
+		return a;
+	}
+
+	/** Sorts the goods of category 1 by price, then checks the request and the order shown. */
+	private static void sortByPrice(CategoryListActivity a) throws Exception {
+		View list = goodsList(a);
 
 		a.findViewById(R.id.rl_sort_price).performClick();
 		waitUntil(() -> "shop_price".equals(param("goods.list", "sort"))
-				&& shown(list).indexOf("有机西兰花") < shown(list).indexOf("红富士苹果"));
+				&& inOrder(shown(list), RISING_PRICE));
 		assertEquals("1", param("goods.list", "order"));
 		String ascending = shown(list);
-		assertTrue(ascending, ascending.indexOf("有机西兰花") < ascending.indexOf("进口香蕉")
-				&& ascending.indexOf("进口香蕉") < ascending.indexOf("红富士苹果")
-				&& ascending.indexOf("红富士苹果") < ascending.indexOf("赣南脐橙"));
-
+		assertTrue(ascending, inOrder(ascending, RISING_PRICE));
+	}
+
+	/** Picks the 20~50 grade, then checks the request and which goods of category 1 are left. */
+	private static void filterFrom20To50(CategoryListActivity a) throws Exception {
+		View list = goodsList(a);
 		// the filter drawer: price grades from the reply, pick 20~50, confirm
 		a.findViewById(R.id.rl_sort_out_filter).performClick();
 		// the slide runs on drawing frames, which Robolectric does not draw: let it end, then take one
@@ -139,6 +178,25 @@
 		assertEquals("50", param("goods.list", "max"));
 		String filtered = shown(list);
 		assertTrue(filtered, filtered.contains("红富士苹果") && filtered.contains("赣南脐橙")
-				&& !filtered.contains("进口香蕉"));
+				&& !filtered.contains("进口香蕉") && !filtered.contains("有机西兰花"));
+	}
+
+	/** The list view inside the pull-to-refresh frame. */
+	private static View goodsList(CategoryListActivity a) {
+		return ((PullListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
+	}
+
+	/** Whether the text holds every name, each first found after the one before it. */
+	private static boolean inOrder(String text, String[] names) {
+		int last = -1;
+		for (String name : names) {
+			int at = text.indexOf(name);
+			// a missing name gives -1, which is never past the last one
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
 	}
 }
